The chart plugin tests repeat the same long expressions in almost every case. These include the focus call map, the cast that reads the tree payload, the unwrapping of a field's primary key, the `u`/`p` count maps and the full no-report-type tip text. Each repetition can drift on its own, and the payload cast forces an unchecked suppression onto a whole test method. A node missing from the tree also fails as a bare null dereference. The tests should state each expectation once, read as what they check, keep every existing assertion, and report a missing position clearly.

The test class drives the position relation chart form and checks two things: what the custom control receives and what the holder entry lists. It already has a few helpers for reading results back: `open`, `chartData`, `chartRoot`, `counts` and `holders`. Most assertions still spell out the raw structures by hand, though, and several of them repeat verbatim in different tests.

The clearest repetition is the focus call. `Map.of("methodName", "setPositionFocus", "value", "5102")` appears in full in the open test and again in the query test. Both express one idea: the plugin asks the chart to focus a position and passes the id as text. If the method name or key ever changes, both copies have to change together. The intent is also buried in the literal. A small factory that takes the position id and returns the expected map names the idea once. The tests can then compare `focusOn("5102")` against slot 1.

The second repetition is the tree payload cast. `chartRoot` casts `data[0]` to `Map<String, Object>`, and so does the test about a type with no root position. That cast is the reason the test method carries `@SuppressWarnings("unchecked")` at method level, which silences unchecked warnings for the whole body. The query test reaches into the same slot with a wildcard cast to read `randomKey`. I want one private accessor, `payload`, that owns the cast and its suppression. `chartRoot` reads `"value"` through it, the query test reads `"randomKey"` through it, and the root-less test reads `"value"` through it and loses its method-level suppression. The result is identical in all three, because the accessor only performs the cast the call sites already do.

Third, the counts. The open test compares `counts(node)` against `Map.of("u", …, "p", …)` four times. The keys `u` and `p` are opaque at the call site, and the comments around them exist only to explain what the two numbers mean. A helper `assertCounts(node, holders, positionsBelow)` carries that meaning in its parameter names. It also fixes a real weakness. `root.getTreeNode("5103")` probably returns null when the position is absent from the tree. Today that null goes into `counts`, which calls `node.getData()` and throws a NullPointerException. The test still fails, but the error says nothing about a missing position. With an `assertNotNull` carrying a message before the map comparison, the failure says the position is missing from the chart. This sharpens the check without loosening anything: the same map equality still runs for every node that exists.

Fourth, primary key unwrapping. `((DynamicObject) view.getModel().getValue(field)).getPkValue()` appears for `reporttype` and `position` in the open test, and for `position` after the picker closes. A `pkOf(view, field)` helper removes the cast noise. It returns `Object` exactly as `getPkValue` does, so `assertEquals(5201L, pkOf(view, "reporttype"))` resolves to the same `assertEquals(Object, Object)` overload as today, with `5201L` boxed to a `Long`.

I deliberately do not fold the null checks on `reporttype` and `position` into that helper. The tests assert `assertNull(view.getModel().getValue(...))`, which says the field itself is empty. A helper that returned null for a null value would also return null for a loaded object with a null key. That would quietly weaken the check, so those `assertNull` lines keep reading the model directly.

Fifth, the tip text. `"tip: 请选择汇报类型。"` appears twice, once after querying without a type and once after opening the picker without one. Both assert that the message list equals exactly that one tip. I move the text into a constant next to `FORM` and wrap the comparison in `assertNoTypeTip(view)`. The assertion is still exact list equality, so an extra message or a different wording still fails.

Finally, the empty payload check `assertEquals(Map.of(), chartData(view)[0])` occurs three times across the no-parameter test and the missing-type test. An `assertEmptyPayload(view)` helper states it once. I leave the slot 1 check in the no-parameter test as a direct `assertEquals(Map.of(), chartData(view)[1])`, because it is the only such check and its contrast with the `assertNull` on slot 1 after a cleared refresh is documented in a comment.

I considered one larger helper that asserts a whole expected tree at once, such as a nested map of ids to counts. That would hide the distinction the open test draws on purpose: the root's `p` of 3 counts every position below it, including the grandchild 5104, while 5102's `p` is 1. The explanatory comment sits right next to those specific assertions. Per-node `assertCounts` calls keep that comment pointing at the lines it explains. A generic tree matcher would also need new traversal code that the tests do not otherwise need.

I also considered moving the helpers into the shared test data class that `PluginTestData.reset` lives in. These helpers are tied to this form: the `customcontrolap` control, the two-slot data layout and the `setPositionFocus` call. They belong beside `chartData` and `chartRoot`, not in a shared fixture that other plugin tests probably use.

Two examples show the behaviour stays the same. In the open test, 5102 has two distinct holders and one position below it. Today `assertEquals(Map.of("u", 2, "p", 1), counts(rd))` passes. After the change `assertCounts(root.getTreeNode("5102"), 2, 1)` first confirms the node is not null and then compares the same map, so it also passes. If a regression dropped 5103 from the tree, today's line throws a NullPointerException from `node.getData()`. The new line fails with the message "position is missing from the chart". In the query test, slot 1 holds the map with `methodName` `setPositionFocus` and `value` `"5102"`. `focusOn("5102")` builds an equal map, and `Map.equals` compares entries regardless of the declared value type, so the comparison gives the same result as the literal did.

Other things must still line up. The comment "u: distinct holders, p: all positions below" stays above the root check, where it remains true and now mirrors the parameter names. The comment about 5102 having `p` 1 still sits above the call that asserts it. `assertNotNull` is already imported, as are `Map`, `List` and `DynamicObject`, so nothing new needs importing. The names `open`, `chartData`, `chartRoot`, `counts` and `holders` keep their signatures, and `counts` stays because `assertCounts` uses it.

What the tests should pin down afterwards is unchanged in substance. They still cover the exact counts for all four positions, the exact focus call after open and after query, the exact single-tip message list in both no-type paths, the empty payload for a missing type versus the empty root list for a type without a root relation, and the picked position's key after the picker closes. The only difference a reader of a failure will notice is the clearer message when a position is missing from the chart.

@@ -31,6 +31,8 @@
 
 class PostRelationChartPluginTest {
     private static final String FORM = "bos_postrelationschart";
+    // The tip the plugin shows when an action needs a report type and none is chosen.
+    private static final String NO_TYPE_TIP = "tip: 请选择汇报类型。";
 
     @BeforeEach
     void setUp() {
@@ -51,9 +53,15 @@
         return (Object[]) ((CustomControl) view.getControl("customcontrolap")).getData();
     }
 
+    /** The tree payload map in slot 0 of the control's data. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> payload(Object[] data) {
+        return (Map<String, Object>) data[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static TreeNode chartRoot(Object[] data) {
-        List<TreeNode> roots = (List<TreeNode>) ((Map<String, Object>) data[0]).get("value");
+        List<TreeNode> roots = (List<TreeNode>) payload(data).get("value");
         // Fails unless the payload's "value" list holds exactly one node, so a chart always hangs
         // off a single root position.
         assertEquals(1, roots.size());
@@ -74,25 +82,50 @@
         return names;
     }
 
+    /**
+     * Checks the counts of one chart node: holders is key u, positionsBelow is key p. A node
+     * missing from the tree fails here with its own message rather than as a null dereference.
+     */
+    private static void assertCounts(TreeNode node, int holders, int positionsBelow) {
+        assertNotNull(node, "position is missing from the chart");
+        assertEquals(Map.of("u", holders, "p", positionsBelow), counts(node));
+    }
+
+    /** The call in slot 1 that asks the chart to focus a position, passing its id as text. */
+    private static Map<String, String> focusOn(String positionId) {
+        return Map.of("methodName", "setPositionFocus", "value", positionId);
+    }
+
+    private static Object pkOf(FormView view, String field) {
+        return ((DynamicObject) view.getModel().getValue(field)).getPkValue();
+    }
+
+    private static void assertEmptyPayload(FormView view) {
+        assertEquals(Map.of(), chartData(view)[0]);
+    }
+
+    private static void assertNoTypeTip(FormView view) {
+        assertEquals(List.of(NO_TYPE_TIP), view.getMessages());
+    }
+
     @Test
     void openShowsTheChartOfTheTypeFocusedOnThePosition() {
         FormView view = open(Map.of("reporttype", "5201", "position", "5102"));
 
-        assertEquals(5201L, ((DynamicObject) view.getModel().getValue("reporttype")).getPkValue());
-        assertEquals(5102L, ((DynamicObject) view.getModel().getValue("position")).getPkValue());
+        assertEquals(5201L, pkOf(view, "reporttype"));
+        assertEquals(5102L, pkOf(view, "position"));
         Object[] data = chartData(view);
         TreeNode root = chartRoot(data);
         assertEquals("5101", root.getId());
         // u: distinct holders, p: all positions below
-        assertEquals(Map.of("u", 1, "p", 3), counts(root));
+        assertCounts(root, 1, 3);
         // Root 5101 has p 3, which counts 5102, 5103 and the grandchild 5104. That is every
         // position below it, not only the direct children, while 5102 has p 1, for 5104 alone.
-        TreeNode rd = root.getTreeNode("5102");
-        assertEquals(Map.of("u", 2, "p", 1), counts(rd));
-        assertEquals(Map.of("u", 2, "p", 0), counts(root.getTreeNode("5104")));
-        assertEquals(Map.of("u", 0, "p", 0), counts(root.getTreeNode("5103")));
+        assertCounts(root.getTreeNode("5102"), 2, 1);
+        assertCounts(root.getTreeNode("5104"), 2, 0);
+        assertCounts(root.getTreeNode("5103"), 0, 0);
         // The second element asks the chart to focus the position, passing its id as text.
-        assertEquals(Map.of("methodName", "setPositionFocus", "value", "5102"), data[1]);
+        assertEquals(focusOn("5102"), data[1]);
     }
 
     @Test
@@ -104,8 +137,8 @@
         Object[] data = chartData(view);
         assertEquals("5101", chartRoot(data).getId());
         // Only checks that a randomKey is sent with the redrawn tree, not its value.
-        assertNotNull(((Map<?, ?>) data[0]).get("randomKey"));
-        assertEquals(Map.of("methodName", "setPositionFocus", "value", "5102"), data[1]);
+        assertNotNull(payload(data).get("randomKey"));
+        assertEquals(focusOn("5102"), data[1]);
         assertEquals(List.of("李四", "王五"), holders(view));
         // A holder row carries exactly these four fields: name, number, department and the
         // department's full name.
@@ -126,28 +159,27 @@
         view.clickItem("tblrefresh");
         assertTrue(view.getMessages().isEmpty());
         // opened without parameters, both parts of the chart are empty
-        assertEquals(Map.of(), chartData(view)[0]);
+        assertEmptyPayload(view);
         assertEquals(Map.of(), chartData(view)[1]);
 
         view.clickItem("tblquery");
-        assertEquals(List.of("tip: 请选择汇报类型。"), view.getMessages());
-        assertEquals(Map.of(), chartData(view)[0]);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertNoTypeTip(view);
+        assertEmptyPayload(view);
+    }
+
+    @Test
     void aTypeThatIsGoneOrHasNoRootPositionShowsNoChart() {
         FormView view = open(Map.of("reporttype", "5209"));
         // Type 5209 does not load, so the field stays null and the chart payload stays an empty
         // map.
         assertNull(view.getModel().getValue("reporttype"));
-        assertEquals(Map.of(), chartData(view)[0]);
+        assertEmptyPayload(view);
 
         DB.runScript("delete from t_org_reportrelation where fid = 5301;");
         view = open(Map.of("reporttype", "5201"));
         // With the type's root relation deleted, the type loads but its root list is empty. An
         // empty list here tells this case apart from the empty map for a missing type.
-        assertEquals(List.of(), ((Map<String, Object>) chartData(view)[0]).get("value"));
+        assertEquals(List.of(), payload(chartData(view)).get("value"));
     }
 
     @Test
@@ -182,7 +214,7 @@
         assertEquals(List.of(5101L, 5102L, 5103L, 5104L), offered);
 
         view.closeForm("bos_position", List.of(5103L));
-        assertEquals(5103L, ((DynamicObject) view.getModel().getValue("position")).getPkValue());
+        assertEquals(5103L, pkOf(view, "position"));
     }
 
     @Test
@@ -195,7 +227,7 @@
 
         view.setValue("reporttype", "");
         view.openF7("position");
-        assertEquals(List.of("tip: 请选择汇报类型。"), view.getMessages());
+        assertNoTypeTip(view);
         // With no type, the picker is refused with a tip and no list form opens.
         assertTrue(view.getOpenedForms().isEmpty());
     }
